The fulfilment page throws away whatever the user has typed as soon as it is left. Pressing back or the left top button, switching to another app until the system ends it, or hitting a network error and then walking away all mean the user starts again from an empty box on the next visit. The page should remember the unsent text for each wish and each account, show it again when the user returns to the same wish, and forget it once the fulfilment has been sent successfully. Fulfilment texts tend to be long, so losing them is frustrating.

Today the page is a single edit box plus a submit button in the top bar. onCreate reads wishId, godId and usergodId from the intent, looks up the logged-in user, finds the edit box and gets the WishHttpClient. The right button reads the text, rejects it only when it is exactly empty, and sends it through saveWishContent. The left button just calls finish(). Nothing about the text is kept anywhere outside the EditText itself.

That is the whole problem. The EditText has an id, so Android probably restores its text after a rotation, but that saved state lives only as long as the task does. A back press, the left button or the system ending the process after a while in the background all drop the text. The error paths make it worse: when saveWishContent fails, onError shows a toast and when the reply parses as unsuccessful the else branch shows the network-error toast; in both cases the page stays open, yet if the user gives up and comes back later, the text is gone.

What I want is a draft per wish that survives the page going away. The natural store is a small private preferences file: it is plain Android, needs no new library, survives process death and is cheap for a handful of short strings. A database or a new server call would be far heavier than the job needs, and the server protocol for saveWishContent must not change anyway.

The key has to identify which text belongs where. The wish id alone is not enough, because one device can be used by more than one account, and the page already knows the user-god id, which is more specific than the god id. So the key is a fixed prefix followed by the user id, the user-god id and the wish id. mUserId is filled only for a logged-in user, so a missing user id becomes an empty string. For wish 12 under user-god 345 and user u1 the key is huanyuan_draft_u1_345_12; for the same wish without a logged-in user it is huanyuan_draft__345_12. The comment beside the mUserId assignment still says the submit call does not pass it, which stays true, but it should now also say why the field matters.

There is one case where no key makes sense. mWishId defaults to 0 when the extra is missing, so every launch without a wish id would share one draft and leak text from one wish into another. I guard every draft operation with a check that mWishId is not 0; with the default, the page behaves exactly as it does now.

When to save is the next question. onPause is the one callback that runs on every way out: back press, the left button's finish(), the home button, another activity on top, and before the process can be killed. Saving there covers all of them without hooking each button, so the left button's listener keeps simply calling finish(). A TextWatcher saving on each keystroke would also work but writes far more often for no gain.

Saving has to mirror the submit rule. If the user deletes everything, the box is exactly empty and the draft should disappear rather than leave an empty string behind, so an empty text removes the key and anything else is stored as typed, spaces included, just as the submit button would send them. The write goes through apply() so onPause does not block on disk.

Restoring happens once, at the end of onCreate, after initView has found the edit box. If a non-empty draft exists it is put into the box and the cursor is moved to the end so the user can continue typing. I take the end position from the box's own text after setText rather than from the draft's length, so that a length limit on the box, if the layout sets one, cannot push the selection past the end. On a configuration change the draft is restored first and the EditText's own saved state is probably applied afterwards by the framework; both hold the same text in practice, and the view state, being newer, wins.

The success path must forget the draft, otherwise the next fulfilment for the same wish would reopen with the old text. In WishCallback.onSuccess, inside the parser.isSuccess() branch, I clear the draft right after GodDataManager.updateWishData and before finish(). Clearing also sets a flag, because finish() is followed by onPause, and without the flag onPause would save the just-sent text straight back. The flag is set even when the wish id is 0 so the logic stays simple. The unsuccessful branch and onError leave the draft alone on purpose; that is exactly the situation the feature is for, and the comment above the isSuccess check should say so.

Nothing that callers see changes. SUCCESS_CODE keeps its value, the result intent still carries wishId, godId and usergodId, the broadcast and the local wish update happen in the same order, and the toasts stay as they are. The new preferences file is separate from any existing stored data, so no saved format the app already relies on is touched. The file comment at the top describes the page's behaviour and needs a sentence about drafts so it stays accurate.

The new code needs Context for the preferences mode, SharedPreferences for the editor type and TextUtils for the empty check on a possibly null stored value, so those three imports come in alongside the existing android imports in alphabetical order.

As an example under the present code: the user opens wish 12, types a long paragraph, gets the network-error toast and presses back; reopening wish 12 shows an empty box. Under the new code the same sequence stores the paragraph under huanyuan_draft_u1_345_12 in onPause and the reopened page shows it with the cursor at the end. If the user then submits and the reply parses as successful, the key is removed and onPause, seeing the flag, does not write it again, so a later visit starts empty.

A test should pin down four things: text typed and left via back is restored on the next launch with the same three ids and user; an emptied box removes the stored key; a successful reply leaves no stored key after the page closes, while an unsuccessful reply or onError keeps it; and a launch without a wishId extra neither reads nor writes any draft. A further case worth checking is that two different user ids with the same wish and user-god ids do not see each other's drafts.

@@ -4,12 +4,17 @@
  * saveWishContent. On a successful reply, WishCallback broadcasts the wish change, returns the
  * three ids with SUCCESS_CODE, updates the local wish data and closes the page. Error replies only
  * show a toast.
+ * Unsent text is kept as a draft per user, user-god and wish whenever the page is paused, is put
+ * back into the edit box on the next visit, and is forgotten once the fulfilment has been sent.
  */
 package mmc.fortunetelling.pray.qifutai.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +49,22 @@
      * back press.
      */
     public static final int SUCCESS_CODE = 100; // 还愿成功的标识
+
+    /**
+     * Name of the private preferences file holding unsent fulfilment texts.
+     */
+    private static final String DRAFT_PREFS_NAME = "qifutai_huanyuan_draft";
+
+    /**
+     * Prefix of the draft key; the user id, the user-god id and the wish id follow it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "huanyuan_draft_";
+
+    /**
+     * Set once the fulfilment has been sent, so that the pause caused by finish does not store the
+     * sent text again.
+     */
+    private boolean mDraftCleared = false;
 
     private WishHttpClient mRequestManager;
 
@@ -70,7 +91,8 @@
 		mGodId = getIntent().getIntExtra("godId", 1);
 		mUserGodId = getIntent().getLongExtra("usergodId", 0);
         mUserInfo = UserManager.getInstance().getUserInfo();
-        // mUserId is filled only for a logged-in user; the submit call shown does not pass it.
+        // mUserId is filled only for a logged-in user; the submit call shown does not pass it, but
+        // it is part of the draft key so that accounts on one device keep separate drafts.
         if (mUserInfo != null) {
             mUserId = mUserInfo.getUserId();
         }
@@ -78,6 +100,20 @@
         initView();
 
         initData();
+
+        // A draft left from an earlier visit is put back into the edit box. When the page is
+        // recreated, the edit box's own saved state is restored afterwards and wins.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The current text is kept every time the page leaves the foreground, so that the back
+        // button, the left top button or the system ending the process does not lose it.
+        if (!mDraftCleared) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -86,6 +122,59 @@
 
     private void initData() {
         mRequestManager = WishHttpClient.getInstance();
+    }
+
+    /**
+     * Without a wish id every launch would share one draft, so drafts are only used when the
+     * intent carries one.
+     */
+    private boolean hasDraftKey() {
+        return mWishId != 0;
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + (mUserId == null ? "" : mUserId) + "_" + mUserGodId + "_" + mWishId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as typed, spaces included, like the submit button sends it. An empty box
+     * removes the draft instead of keeping an empty one.
+     */
+    private void saveDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if ("".equals(content)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        mDraftCleared = true;
+        if (!hasDraftKey()) {
+            return;
+        }
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     @Override
@@ -134,7 +223,7 @@
         public void onSuccess(String response) {
             ResponseParser parser = ResponseParser.parse(response);
             // A reply that parses as unsuccessful gets the network-error toast and the page stays
-            // open.
+            // open; the draft is kept so the text survives leaving the page.
             if (parser.isSuccess()) {
                 if (DebugConfig.debug) {
                     Toast.makeText(getActivity(), R.string.qifu_day_dialog_text11, Toast.LENGTH_LONG).show();
@@ -153,6 +242,8 @@
                 // The local wish data is updated before finish, so it is already changed when the
                 // caller receives the result.
                 GodDataManager.updateWishData(mWishId);
+                // The text has been sent, so the draft is forgotten before finish pauses the page.
+                clearDraft();
                 finish();
             } else {
                 Toast.makeText(getActivity(), R.string.lingji_netword_unusual, Toast.LENGTH_LONG).show();
